In the photographer's rest slot list, a tap on a slot that cannot be selected is reported in exactly the same way as a tap on one that can. A screen that wants to explain why a slot is unavailable has to tell the two cases apart inside its selection handler. Please let a screen optionally handle taps on unselectable slots separately. Once it does, its ordinary tap handler should no longer receive those taps. It should also be possible to withdraw the separate handling later. Screens that do not ask for this must keep getting every tap as they do today.

The adapter has one outlet for taps. ClickProxy.click takes the position captured at bind time and, if there is one, hands the item and that position to whatever setOnClick stored in onClick. Nothing in that path looks at canRest, even though the header says that canRest is what marks a slot as selectable. So the adapter knows the difference between a slot that can be chosen and one that cannot, but its report of a tap does not express it.

That leaves the distinction to the receiver. CameramanTimeManagementActivity registers a handler that takes the data and the position, and it probably checks canRest before it toggles anything, though that still has to be checked. Either way, a handler about choosing slots is an awkward home for telling the user that a slot is not available. These are two different reactions, and the adapter already holds the flag that separates them.

The simplest idea would be to drop taps on slots where canRest is false. I reject it because it takes away something callers get today: a screen that already shows a hint from its one handler would silently lose it. Adding a third argument to the existing callback would break the two-argument lambda in the activity. An optional second callback, set through setOnUnavailableClick, avoids both problems, since a screen that never calls it sees no difference.

The second callback has the same shape as the first, an item and an Int position, so a screen can treat both alike. I make its parameter nullable, unlike the one on setOnClick, because the task wants the separate handling to be withdrawable. Passing null puts the adapter back to sending everything to onClick. The setter for ordinary taps keeps its signature, and the existing call to it compiles as before.

The choice between the two belongs in a small private function in ClickProxy, tapCallback, which click consults. For a slot with canRest true it returns onClick and never considers the other one. For a slot with canRest false it returns onUnavailableClick, falling back to onClick when none is set. The choice is made at the moment of the tap and not at bind time, so a callback registered or withdrawn while rows are already on screen takes effect on the next tap without rebinding. That matches how onClick is read now.

Take a slot with canRest false, bound at position 3, on a screen that registers both callbacks. The present lines offer only the first one, and it receives the item and 3. With the new lines the second callback receives the item and 3, and the first is not called at all. If the same screen registers only the ordinary callback, that one receives the item and 3 both before and after. A slot with canRest true at position 4 goes to the ordinary callback with 4 in every case.

A few combinations deserve a thought. A slot can in principle have select true and canRest false at once; I route by canRest alone, so it counts as unavailable, because the question is whether the user may act on it and not whether it was chosen earlier. If only the second callback is set, a tap on a selectable slot finds onClick null and does nothing, which is also what happens today when no callback is registered. A row bound without a holder still has a null location, so neither callback runs for it. The adapter still leaves select alone, because the new path only picks a receiver.

Two comments need to follow the behaviour. The header currently says that taps go to the callback from setOnClick, which stops being the whole truth once a second one can be registered, so it has to state the exception. The remark in onBindItem that taps on a row without a position are ignored stays correct, but I word it so that it plainly covers both callbacks. The comment in click about the position needs no change.

A test can build ClickProxy with a fixed location and call click directly, without laying out any rows. It should pin that an unselectable slot reaches the ordinary callback when no second one is set, that it reaches only the second one when it is set, and that passing null afterwards restores the first behaviour. It should also check that a selectable slot never reaches the second callback, and that a null location calls neither. Using the same proxy before and after registration would hold down the choice being made at tap time.

@@ -2,7 +2,9 @@
  * Renders a photographer's rest slots in item_cameraman_time_management. The layout asks a per-row
  * ClickProxy for text colour and background and reports taps through it. Styling follows two
  * flags: canRest marks a slot as selectable and select marks it as chosen. Taps pass the item and
- * its bound position to the callback from setOnClick, and the adapter never changes select itself.
+ * its bound position to a callback, and the adapter never changes select itself. Every tap goes to
+ * the callback from setOnClick, unless setOnUnavailableClick has supplied one as well: taps on slots
+ * with canRest false then go to that one only.
  */
 package com.seltetia.house.ui.adapter.details
 
@@ -23,19 +25,30 @@
 
     private var onClick: ((CameramanTimeManagementBean.RestListBean, Int) -> Unit)? = null
 
+    // Optional. While it is null, taps on slots that cannot be selected go to onClick like all
+    // others.
+    private var onUnavailableClick: ((CameramanTimeManagementBean.RestListBean, Int) -> Unit)? = null
+
     override fun onBindItem(binding: ItemCameramanTimeManagementBinding?, item: CameramanTimeManagementBean.RestListBean, holder: RecyclerView.ViewHolder?) {
         binding?.let {
             it.item = item
         }
         binding?.let {
-            // The holder may be null, in which case location is null and taps on that row are
-            // ignored.
+            // The holder may be null, in which case location is null and taps on that row reach
+            // neither onClick nor onUnavailableClick.
             it.click = ClickProxy(holder?.layoutPosition)
         }
     }
 
     fun setOnClick(click: (CameramanTimeManagementBean.RestListBean, Int) -> Unit) {
         onClick = click
+    }
+
+    // Takes over the taps on slots whose canRest is false, for example to tell the user why the
+    // slot cannot be chosen. The callback from setOnClick no longer receives those taps. Passing
+    // null hands them back to it. Rows that are already bound follow the change on their next tap.
+    fun setOnUnavailableClick(click: ((CameramanTimeManagementBean.RestListBean, Int) -> Unit)?) {
+        onUnavailableClick = click
     }
 
     inner class ClickProxy(var location: Int?) {
@@ -69,7 +82,17 @@
             // Without a position no callback is made; with one, the position captured at bind time
             // is passed along.
             location?.apply {
-                onClick?.let { it(item, this) }
+                tapCallback(item)?.let { it(item, this) }
+            }
+        }
+
+        // Picks the receiver at tap time. Only canRest counts here: a slot that is selected but
+        // can no longer be chosen is treated as unavailable.
+        private fun tapCallback(item: CameramanTimeManagementBean.RestListBean): ((CameramanTimeManagementBean.RestListBean, Int) -> Unit)? {
+            return if (item.canRest) {
+                onClick
+            } else {
+                onUnavailableClick ?: onClick
             }
         }
     }
